When the charger is unplugged, the receiver broadcasts pitch and roll for the screen to show, but it reads them from a sensor object it has just created and never started. So the broadcast carries no real measurement, probably zeros. The unplug broadcast should report the phone's actual angles at that moment, and devices without the needed sensor should still get it.

Each call to onReceive builds a new PitchAndRoll. In the connect branch that object is hooked to the sensors through registerListeners. The disconnect branch does not do that. When stopServiseOnChargeOff is set, it stops MonitoringServise and then sends "su.lanravex.krenometer.fromCharge" with getPitch() and getRoll() taken straight from the unstarted object. No sensor event has reached it, so the extras are most likely the object's initial values, not the phone's position. Whoever listens for that broadcast gets a fixed, meaningless pair of angles.

The file already has a way to get real values: register the listeners and read the angles from onSensorChanged, as the car detection does. I reuse it. On unplug the receiver records the unplug time and registers the same listeners. It does not broadcast at once. onSensorChanged then checks that time first. Before UNPLUG_READING_DELAY (300 ms) has passed, it ignores events. The first event after that sends the broadcast, clears the pending time and calls unregister. Waiting a short while, instead of sending on the very first event, matters because PitchAndRoll probably needs readings from more than one sensor before both angles are valid. The broadcast itself moves into a small sendChargeAngles helper, so the intent name and extra keys live in one place and stay exactly as they are.

A device with no accelerometer would never deliver an event, and the broadcast would then never be sent. That is worse than today. So the disconnect branch checks getDefaultSensor(Sensor.TYPE_ACCELEROMETER). If there is none, it sends the broadcast at once, as before. I assume PitchAndRoll is built on the accelerometer; that still has to be checked. The new timestamp also has to be cleared in onReceive next to the other resets. If an instance were ever reused, a stale pending value would otherwise make a later plug-in event send the broadcast and stop listening instead of running car detection. The pending check comes before the detection logic in onSensorChanged, so the two uses of the listener do not mix. The Bluetooth, brightness and stopActivity steps on unplug still run at once, and their order does not change. The only visible difference is that the broadcast arrives a few hundred milliseconds later.

An example: the phone is unplugged at time 1000, and sensor events arrive at 1200 and 1400. Today the broadcast goes out at 1000 with the initial values of the unstarted object. With the change, the event at 1200 is ignored because 200 is less than 300. The event at 1400 sends the broadcast with the angles measured then, and the listeners are released. On a device without an accelerometer, the broadcast still goes out at 1000, as now.

A test should cover four things. After unplug, no broadcast is sent before the delay and exactly one is sent after it. Its extras match the sensor values. The listeners are unregistered afterwards. When the accelerometer is missing, the broadcast is sent at once. A plug-in broadcast must still start car detection normally.

@@ -35,6 +35,15 @@
 	 * it.
 	 */
 	private long inCarPositionTime;
+	/**
+	 * Unplug time while a fresh angle reading for the fromCharge broadcast is pending; 0 when none
+	 * is pending.
+	 */
+	private long unplugReadingTime;
+	/**
+	 * Time in ms the sensors get after unplug before the angles are taken.
+	 */
+	private static final long UNPLUG_READING_DELAY = 300;
 	private PitchAndRoll pitchAndRoll;
 	private SensorManager sensorManager;
 	private Context context;
@@ -86,6 +95,7 @@
 		// The fields are reset and a new PitchAndRoll is made on every broadcast.
 		this.inCarPositionTime = 0;
 		this.startedFromCharagerTime = 0;
+		this.unplugReadingTime = 0;
 		this.context = context;
 		this.pitchAndRoll = new PitchAndRoll(context, false);
 		String action = intent.getAction();
@@ -102,10 +112,18 @@
 			if (AppSettings.stopServiseOnChargeOff)
 			{
 				context.stopService(new Intent(context, MonitoringServise.class));
-				Intent broadcastIntent = new Intent("su.lanravex.krenometer.fromCharge");
-				broadcastIntent.putExtra("su.lanravex.krenometer.fromService.pitch", this.pitchAndRoll.getPitch());
-				broadcastIntent.putExtra("su.lanravex.krenometer.fromService.roll", this.pitchAndRoll.getRoll());
-				context.sendBroadcast(broadcastIntent);
+				// The angles are sent from onSensorChanged once the sensors have settled; without
+				// an accelerometer they are sent at once.
+				this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+				if (this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null)
+				{
+					sendChargeAngles();
+				}
+				else
+				{
+					this.unplugReadingTime = System.currentTimeMillis();
+					this.pitchAndRoll.registerListeners(this.sensorManager, this, SensorManager.SENSOR_DELAY_NORMAL);
+				}
 			}
 			if (AppSettings.bluetoothControl && AppSettings.bluetoothAutoStop)
 			{
@@ -157,9 +175,29 @@
 	{
 	}
 
+	/**
+	 * Sends the current angles with the fromCharge broadcast.
+	 */
+	private void sendChargeAngles()
+	{
+		Intent broadcastIntent = new Intent("su.lanravex.krenometer.fromCharge");
+		broadcastIntent.putExtra("su.lanravex.krenometer.fromService.pitch", this.pitchAndRoll.getPitch());
+		broadcastIntent.putExtra("su.lanravex.krenometer.fromService.roll", this.pitchAndRoll.getRoll());
+		this.context.sendBroadcast(broadcastIntent);
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) 
 	{
+		if (this.unplugReadingTime > 0)
+		{
+			// After unplug the listener only waits for settled angles, reports them and stops.
+			if (System.currentTimeMillis() - this.unplugReadingTime < UNPLUG_READING_DELAY) return;
+			this.unplugReadingTime = 0;
+			sendChargeAngles();
+			unregister();
+			return;
+		}
 		float absRoll = Math.abs(Math.round(this.pitchAndRoll.getRoll() - AppSettings.rollZero)%360);
 		if (absRoll > 180) absRoll = 360 - absRoll;
 		float absPitch = Math.abs(Math.round(this.pitchAndRoll.getPitch() - AppSettings.pitchZero)%360);
